Horizontal progress bars ignore right-to-left reading direction when they paint. The determinate fill always grows from the left, although the span handed over for the bar's string is already measured from the right edge, so the two disagree. The indeterminate indicator also always slides left to right, and its string highlight does not follow it in right-to-left bars. In right-to-left bars, the fill should grow from the right and the indicator should travel leftwards, with the string highlight matching both. Switching direction at runtime should show immediately. Left-to-right and vertical bars must look as they do now.

The determinate horizontal path builds its fill from a rectangle that starts at ins.left and is amountFull + ins.left wide, and nothing there asks about reading direction. Yet paintIndicator does ask: when ComponentUtils.isLeftToRight is false it passes paintStringText a span starting at (x + width) - fillSize. So the string code already assumes that a right-to-left bar fills from the right, and the fill itself never does. That contradiction makes this more than a matter of taste.

Numbers make it plain. Take insets of 2 on every side, an inner width of 200 and 50 pixels filled. Today the fill covers x 2 up to 54 in either direction, while the right-to-left string span covers 152 up to 202. The two do not even touch, so any text treatment meant for the filled part lands on empty track. With the new lines the right-to-left body is 52 wide and starts at 2 + 200 - 52 = 150, so it covers 150 up to 202 and contains the string span.

I keep the existing geometry for left to right exactly, including the extra ins.left in the width, and mirror it for right to left using ins.right. A tidier rectangle of exactly amountFull would match the string span to the pixel, but a full bar would then look different depending on direction: left to right it runs on through the far inset, and the mirrored one should too. The consequence is that an empty right-to-left bar keeps the same inset-wide sliver an empty left-to-right bar has, only at the other end. The highlight must use the mirrored start and width as well, or its two lines would be drawn where the clip lets nothing through.

For the indeterminate bar the natural place is getIndicatorBounds, because painting and the frame-to-frame repaints should agree on one rectangle. Mirroring only at paint time would leave any partial repaint computed from those bounds covering the wrong strip. Horizontally the current position is trackBounds.x + i - indicatorInset. The right-to-left counterpart is trackBounds.x + trackBounds.width - i, the same shape as the vertical case, which already measures back from the far edge. This works because the inset and the indicator's width are probably the same scaled track length; the frame 0 comment, with its 200 inset on a 300-wide track, fits that.

On that 300-wide track at x 2, frame 0 gives -198 today whatever the direction. Right to left it becomes 302, just past the right end of the track. At frame 3 with a fraction of 125.5, i is 377, so today x is 179 and the mirrored x is -75. With a width of 200 those spans are 179 to 379 and -75 to 125, which are reflections about the track's centre at 152. Since getIndicatorBounds is protected, a subclass calling it on a right-to-left bar will see the mirrored x too.

The string span for an indeterminate bar needs its own correction. The isIndeterminate check in paintIndicator sits inside the left-to-right branch, so a right-to-left indeterminate bar falls through to the fillSize span, which has nothing to do with the moving indicator. Asking about indeterminate first, before direction, gives both directions the indicator's rectangle and leaves the determinate spans as they are. The vertical code below is untouched.

Direction can also change while the bar is showing. Component fires a componentOrientation property change but does not repaint by itself, so the property handler should answer that name with a repaint. It has to cover the whole bar: for an animated bar, the old indicator position belongs to the other direction and a repaint of the new strips could leave it behind. Preferred size does not depend on direction here, so I see no need to revalidate. I put the check last so the names handled earlier keep their present treatment.

A test should paint a right-to-left bar at a quarter full and check that the right end is filled and the left end is track, then do the same left to right to pin today's result. It should also check the indicator's x at frame 0 and a later frame in both directions, confirm that vertical bounds ignore direction, and confirm that flipping orientation asks for a repaint. The comment in initFrame saying frame 0 lies left of the track stops being true for every bar, so it has to be reworded.

@@ -413,9 +413,15 @@
                 // With animationFraction 125.5 and frame 3, i = round(376.5) = 377.
                 int i = (int) Math.round(animationFraction * frameIndex);
                 if (isHorizontal()) {
-                    // Subtracting the inset starts frame 0 fully left of the track: x = 2 + 0 -
-                    // 200 = -198 for a 300-wide track at x 2.
-                    r.x = trackBounds.x + i - indicatorInset;
+                    if (ComponentUtils.isLeftToRight(progressBar)) {
+                        // Subtracting the inset starts frame 0 fully left of the track: x = 2 + 0 -
+                        // 200 = -198 for a 300-wide track at x 2.
+                        r.x = trackBounds.x + i - indicatorInset;
+                    } else {
+                        // Mirrored: frame 0 lies fully right of the same track, x = 2 + 300 - 0 =
+                        // 302, and the indicator moves left from there.
+                        r.x = trackBounds.x + trackBounds.width - i;
+                    }
                 } else {
                     // Vertical bars move from the bottom upward, so the offset is measured back
                     // from the track's lower edge.
@@ -464,13 +470,22 @@
         if (isHorizontal()) {
             // The filled part of the bar, intersected with the rounded frame so the ends of the
             // fill follow the rounded corners.
-            Area barBodyClip = new Area(new Rectangle(ins.left, ins.top, amountFull + ins.left, barRectHeight));
+            int fillX = ins.left;
+            int fillWidth = amountFull;
+            int bodyWidth = amountFull + ins.left;
+            if (!ComponentUtils.isLeftToRight(c)) {
+                // Right to left the fill is the mirror image and grows from the right: insets 2,
+                // inner width 200 and 50 filled give a 52-wide body starting at 150.
+                bodyWidth = amountFull + ins.right;
+                fillX = ins.left + barRectWidth - bodyWidth;
+                fillWidth = bodyWidth;
+            }
+            Area barBodyClip = new Area(new Rectangle(fillX, ins.top, bodyWidth, barRectHeight));
             Area barFramClip = new Area(new RoundRectangle2D.Double(0, ins.top, c.getWidth(), c.getHeight() - ins.top, radius, radius));
             barFramClip.intersect(barBodyClip);
             GradientUtil.paintGradient(progressBar, g, strings[14], barFramClip);
 
-            int fillWidth = amountFull;
-            paintHighlight(g, ins.left, ins.top, fillWidth, barFramClip);
+            paintHighlight(g, fillX, ins.top, fillWidth, barFramClip);
 
             // Restored before the text so the string is not cut to the filled part.
             g.setClip(barFrameClip);
@@ -554,13 +569,14 @@
      */
     protected void paintIndicator(Graphics g, int x, int y, int width, int height, int fillSize, Insets ins) {
         if (isHorizontal()) {
+            // Checked before the direction, since getIndicatorBounds already mirrors the indicator.
+            if (progressBar.isIndeterminate()) {
+                // Reuses the field's rectangle instead of allocating one on each paint.
+                indeterminateBounds = getIndicatorBounds(indeterminateBounds);
+                paintStringText(g, x, y, width, height, indeterminateBounds.x, indeterminateBounds.width);
+                return;
+            }
             if (ComponentUtils.isLeftToRight(progressBar)) {
-                if (progressBar.isIndeterminate()) {
-                    // Reuses the field's rectangle instead of allocating one on each paint.
-                    indeterminateBounds = getIndicatorBounds(indeterminateBounds);
-                    paintStringText(g, x, y, width, height, indeterminateBounds.x, indeterminateBounds.width);
-                    return;
-               }
                 paintStringText(g, x, y, width, height, x, fillSize);
                 return;
             }
@@ -888,7 +904,8 @@
     }
 
     private void initFrame() {
-        // Horizontal bars begin at frame 0, which lies fully left of the track.
+        // Horizontal bars begin at frame 0, which lies fully outside the track on the side the
+        // indicator enters from: left, or right for right-to-left bars.
         if (isHorizontal()) {
             setFrameIndex(0);
             return;
@@ -1050,6 +1067,11 @@
                 // getters, hence the revalidate.
                 styleName = (String) progressBar.getClientProperty(propertyNames[3]);
                 revalidateAndRepaint();
+            }
+            if ("componentOrientation".equals(pn)) {
+                // The fill and the indicator switch sides, so the whole bar is repainted; the
+                // preferred size does not depend on the direction.
+                progressBar.repaint();
             }
         }
     }
